ViewModelLazy can only set data sources on the view model types it already knows. Any other view model comes back with no sources, and a screen has no way to supply them or to set further sources on a known type.

Let callers optionally hand in their own source setup. It should run with the new view model and the app context after the built-in sources and before the value is returned, once per instance even when several lazies share a store. View models that are not a BaseViewModel need that once-only treatment too, including the app context lookup. Existing three-argument construction must keep working.

The class resolves a view model from the owner's store, passes it to injectDependencies and then caches it. Which sources the view model receives is decided only by the when over its type. The comment above that when says it directly: the first matching branch is served, and any other view model gets no sources. So a screen with a new view model type has two choices today. It can edit this class, or it can set the sources itself after reading the value.

Setting sources after the read is awkward because the caller cannot tell a fresh instance from a retained one. injectDependencies knows the difference for a BaseViewModel through isNewInstance, but it has already called becomeExistingInstance by the time value returns. A caller that checks the flag afterwards always finds an existing instance, so it would either set its sources on every read site or invent its own marker. The right moment exists only inside injectDependencies, and that is where the caller's step has to run.

I therefore give the constructor a fourth parameter, extraSources, a function that takes the view model and the app context. Because it is typed on VM, a caller works with its own view model class and needs no cast. Passing the context in means the caller does not have to obtain it a second time, and appContextProducer still runs only when injection goes ahead.

The code suggests another route, which is to add a branch to the when for each new type. That suits view models whose sources come from Injection and are the same for everyone. It does not suit a source that only one screen has, and it makes this class import every view model that ever needs a source. The existing branches stay as they are, and the new parameter covers what they do not.

The step runs after the built-in sources rather than instead of them. For an unknown type the order makes no difference, since no branch matches. For a known type it means the caller adds to a view model that is already set up, and nobody has to repeat the whole built-in list to add one source. Calling one of the same setters again probably replaces the earlier source, but that depends on the setter, so I do not promise it in the comment.

The once-only rule needs more care. The present guard covers only BaseViewModel, and the comment admits that any other view model is injected by every lazy that reads it. That hardly matters while such a type matches no branch, because the pass then does little more than call appContextProducer. Once a caller's step is attached it matters a great deal, since a step that registers an observer would register it again for each lazy over the same store. Plain view models are also the most likely users of the new parameter, so the guard has to cover them.

A plain view model has no flag to flip, so something else has to remember it. A field on the lazy cannot do that, because the second lazy is a different object. I keep one set in the companion object, backed by a WeakHashMap, so remembering a view model does not keep it alive after its store is cleared. A cleared store later produces a new object, which is not in the set and is set up afresh. The set compares with equals, which for a view model is normally identity; a view model that overrides equals would be a poor fit, but that would be very unusual. The set is not synchronized, which is acceptable because ViewModelProvider is meant to be used from the main thread.

Both kinds of guard go into a single function, claimNewInstance, which returns true only to the first caller that brings a given instance. Take a plain view model read through two lazies over one store. Under the present lines both passes get beyond the type check, so appContextProducer is called twice and no sources are set. Under the new lines the first pass adds the instance to the set, gets true, calls the producer once and runs the step once. The second pass gets false and returns before touching either. The drop from two producer calls to one is a difference a caller could notice, and it is wanted.

For a BaseViewModel the outcome of the guard is what it is now. With isNewInstance true, the flag is flipped and injection goes ahead; with it false, the method returns early. What is new is only that the first pass also runs the caller's step. When two lazies for the same view model carry different steps, only the first to receive the instance applies its own, so the class comment says that lazies sharing a view model should pass the same step. Running every lazy's step would bring back the repeated setup this is meant to avoid.

Claiming before injecting also handles a step that reads the same lazy again. At that point cachedValue is still null, so the getter asks the store once more and receives the same instance. The claim then returns false, and the nested read returns without starting another round. The cost is the one the flag already has: if a step throws, the instance stays claimed, and a later read returns it without the missing sources. I keep that, because running a half-finished setup twice could be worse.

Compatibility decides the shape of the constructor. CoverFragment delegates four properties to this class, and a test helper builds it from a class and two lambdas. A default value on a trailing function parameter looks simpler, but a call that passes the context producer as a trailing lambda would then bind that lambda to the new parameter and stop compiling. So the four-parameter form is the primary constructor without a default, and a secondary constructor keeps the three-parameter signature and passes a step that does nothing.

The when moves into its own function, injectKnownSources, with appContext as a parameter. This leaves every branch untouched and lets injectDependencies read as claim, built-in sources, caller's step. It also keeps the type checks on a plain ViewModel parameter, while injectDependencies takes VM so that it can call extraSources. The comments that describe a plain view model as unguarded, or as getting no sources at all, become false and have to say what is true now.

Tests should use a small plain ViewModel and a counting step. Two lazies over one owner should give the same instance, one run of the step and one call of the context producer. A new owner should give a second run. A BaseViewModel type should show the same single run, and a known type should show that its built-in sources are in place when the step starts. A three-argument lazy should return its view model just as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies view models lazily: on first read the value is taken from a ViewModelProvider over the
- * producer's store, given its data sources from Injection, and cached for later reads. A
- * BaseViewModel carries a new-instance flag, so sources are injected only by the first lazy that
- * receives a freshly created instance, and a retained instance handed out again is returned as is.
+ * producer's store, given its data sources from Injection, and cached for later reads. A caller
+ * can add a step of its own that sets further sources, or the only ones for a type unknown here.
+ * Sources are injected only by the first lazy that receives a freshly created instance, and a
+ * retained instance handed out again is returned as is. A BaseViewModel carries a new-instance
+ * flag for this, and any other view model is remembered in a weak set.
  * The app context producer is called only when injection actually runs.
  */
 package com.samsung.android.mdx.welneza.view.utils
@@ -18,15 +20,36 @@
 import com.samsung.android.mdx.welneza.viewmodel.MediaLayoutViewModel
 import com.samsung.android.mdx.welneza.viewmodel.MediaViewModel
 import com.samsung.android.mdx.welneza.viewmodel.MusicShareViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
  * Both producers are deferred to first access, so the owner's store only needs to be ready when
  * value is first read.
+ *
+ * extraSources is the caller's own injection step, for a view model type that has no sources here
+ * or for sources on top of the built-in ones. It gets the new view model and the app context, and
+ * runs after the sources from Injection are set and before value is returned.
+ *
+ * The step runs once per view model instance. When several lazies share a store, only the first
+ * one to receive the instance applies its step, so lazies for the same view model should all pass
+ * the same step.
  */
 class ViewModelLazy<VM : ViewModel>(private val viewModelClass: KClass<VM>,
                     private val storeProducer: () -> ViewModelStoreOwner,
-                    private val appContextProducer: () -> Context) : Lazy<VM> {
+                    private val appContextProducer: () -> Context,
+                    private val extraSources: (VM, Context) -> Unit) : Lazy<VM> {
+
+    /**
+     * For view models that need nothing beyond the built-in sources. This is a separate
+     * constructor rather than a default value, so that appContextProducer can still be passed as
+     * a trailing lambda.
+     */
+    constructor(viewModelClass: KClass<VM>,
+                storeProducer: () -> ViewModelStoreOwner,
+                appContextProducer: () -> Context)
+            : this(viewModelClass, storeProducer, appContextProducer, { _, _ -> })
 
     /**
      * Stays null until the first read, and isInitialized reports from it.
@@ -36,6 +59,8 @@
     override val value: VM
         get() = cachedValue ?: run {
             ViewModelProvider(storeProducer()).get(viewModelClass.java).also {
+                // If extraSources reads value again, it gets this same instance from the store.
+                // The instance is already claimed by then, so injection does not start over.
                 injectDependencies(it)
                 cachedValue = it
             }
@@ -43,22 +68,26 @@
 
     override fun isInitialized() = cachedValue != null
 
-    private fun injectDependencies(viewModel: ViewModel) {
-        // The flag is flipped before injecting, so a second lazy over the same store sees an
-        // existing instance and returns early. A view model that is not a BaseViewModel has no
-        // such guard and is injected by every lazy that reads it.
-        if (viewModel is BaseViewModel) {
-            if (!viewModel.isNewInstance) {
-                return
-            } else {
-                viewModel.becomeExistingInstance()
-            }
+    private fun injectDependencies(viewModel: VM) {
+        // The instance is claimed before injecting, so a second lazy over the same store sees an
+        // existing instance and returns early.
+        if (!claimNewInstance(viewModel)) {
+            return
         }
 
         val appContext = appContextProducer()
 
+        // The caller's step comes last, so it finds the built-in sources already set.
+        injectKnownSources(viewModel, appContext)
+        extraSources(viewModel, appContext)
+    }
+
+    /**
+     * Sets the built-in sources from Injection.
+     */
+    private fun injectKnownSources(viewModel: ViewModel, appContext: Context) {
         // Branches are tested in order and only the first matching type is served, while any other
-        // view model gets no sources.
+        // view model gets no sources here and depends on extraSources.
         when (viewModel) {
             is MediaViewModel -> {
                 // Media view models receive the local and cast media models, plus the system and
@@ -142,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Returns true only the first time a given instance is passed in, and marks it as existing.
+     */
+    private fun claimNewInstance(viewModel: ViewModel): Boolean {
+        if (viewModel is BaseViewModel) {
+            if (!viewModel.isNewInstance) {
+                return false
+            }
+            viewModel.becomeExistingInstance()
+            return true
+        }
+        return claimedViewModels.add(viewModel)
+    }
+
+    private companion object {
+
+        /**
+         * Holds the claimed view models that are not a BaseViewModel and so carry no flag. It is
+         * shared by all lazies, and its weak keys let a cleared view model be collected.
+         */
+        private val claimedViewModels: MutableSet<ViewModel> =
+                Collections.newSetFromMap(WeakHashMap<ViewModel, Boolean>())
+    }
 }
